The statistics screen reads the database row only once, when it is first created. If the row changes while the screen sits in the background, for example while more torque tests are run, the screen keeps showing old counts. Clearing the OK or NOK count then makes things worse: the new total is taken from the stale number on screen, so a wrong total is saved and the stored counts no longer add up. The screen should always show what is stored, and clearing a count should keep the stored total consistent with the stored counts.

Today onCreate creates the helper, opens a cursor on row 1 with getDataByID(1), attaches the clear buttons, and only at the very end copies each column into its TextView and closes the cursor. Apart from the alert dialog's switch preset, nothing reads the row again for the rest of the activity's life. Every later action trusts the text views to still match the row.

That trust is weak. The home button's short press starts TorqueTestActivity without finishing this activity, so this screen can stay underneath while the test screen runs. TorqueTestActivity can open this screen, and it probably updates count_ok, count_nok, total and the current NOK counts as tests finish. If that happens, the row moves on while this screen's views do not.

The clear buttons for OK and NOK are where the drift turns into bad data. The OK clear writes "0" to count_ok and then writes tv_nok's text as the new total. The NOK clear does the same with tv_ok's text. Both totals come from the screen, not from the row. Take a row that stood at OK 8, NOK 3, total 11 when the screen was built, and then gained two NOK results elsewhere, so it now holds OK 8, NOK 5, total 13. Pressing the OK clear writes count_ok 0 and total "3". The row ends up at OK 0, NOK 5, total 3, and the total no longer equals OK plus NOK. The screen shows 0, 3 and 3, which matches neither the old row nor the new one.

I want two things. First, the screen should reload from the row whenever it comes to the foreground, not only on creation. Second, any value that is worked out from other counts should be worked out from the stored counts, and after a write the views should be refreshed from the row rather than patched by hand.

For the first, I move the column-to-view copying out of onCreate into a private loadStatistics method and call it from a new onResume override. Android always calls onResume after onCreate, so the first display still happens. The screen now also refreshes each time the user comes back to it. loadStatistics opens one cursor, fills all seven count and setting views plus alert_status, and closes the cursor. That is the same pass onCreate makes today, just moved. alert_status is still assigned there, before any click can reach the alert dialog's confirm listener. The "On" test for the alert label stays exactly as it is.

For the second, I add a small readStatisticsField helper that opens row 1, returns one column as its stored string and closes the cursor. The OK clear then writes count_ok "0" and total equal to the stored count_nok, and the NOK clear writes count_nok "0" and total equal to the stored count_ok. Both then call loadStatistics. With the example row above, the OK clear now writes total "5", and the views reload to OK 0, NOK 5, total 5. That is consistent. On a row that never drifted, say OK 8, NOK 3, total 11, the result is the same as today: the OK clear gives 0, 3, 3 and the NOK clear gives 8, 0, 8.

I considered a smaller fix: keep the one-time load and read count_nok from the database only inside the OK and NOK clears. That would stop the bad total, but the screen would still show stale numbers until the activity was rebuilt. The user would see a total that jumps to a value unrelated to what they were looking at. Reloading after the write and on resume fixes both the display and the stored value with one mechanism.

I also considered re-reading the whole row into every handler, including the clear-total and clear-all buttons and the single-field clears. Those handlers write the literal "0" to both the view and the row. Their result does not depend on what was on screen, so they cannot corrupt the row, and I leave them alone. The two keypad setting flows also stay as they are. The Enter key copies the accepted value into InputField and then the save method writes that same text. The view and the row get the same value in the same handler, so there is nothing to derive there.

The alert dialog already reads the row fresh when it opens. I switch its preset to readStatisticsField("alert") so there is one way of reading a single field. The behaviour does not change: "On" checks the switch, "Off" unchecks it, and any other value leaves the layout default. The save methods and the confirm listener still replace dbTorqueTestStatistics with a new helper. loadStatistics and readStatisticsField simply use whichever helper is current, so that keeps working.

onCreate keeps creating the helper before the clear buttons are wired, so dbTorqueTestStatistics is set before any listener or onResume can use it. The cursor declared in onCreate goes away together with the loading block. The Cursor import is still needed by the new methods. The early start of MainActivity for an empty user id does not return today, so the screen is still built, and onResume will still load it. That matches the current behaviour of loading in onCreate.

There are some edge cases. readStatisticsField assumes row 1 exists, exactly as onCreate and the alert preset already assume. I do not add a guard, because this change is about where values come from, not about a missing row. A stored count that is not a number is written back as-is into total, which is no worse than copying the view text today. The clears now make two extra short queries per click, which is negligible next to the update calls.

The file header says the row is loaded once through a cursor and that the OK/NOK clears take values from the views. Both statements become false, so I rewrite that part to describe the onResume reload and the database-first clears. I also rewrite the comments above the OK and NOK clears to say "stored" count instead of "displayed" count, and the comment by the helper creation to point at onResume instead of the old cursor.

A test should set row 1 to OK 8, NOK 5, total 13 while the views still show 8, 3, 11. Pressing the OK clear should then leave the row at 0, 5, 5, with the views showing the same. The NOK clear on the same starting row should give 8, 0, 8. Another test should change the row behind a paused activity, resume it, and check that every view, including the alert label, shows the new values.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits the torque test statistics stored in row 1 of DBTorqueTestStatisticsHelper. That
  * row holds two NOK limit settings, the current cumulative and continuous NOK counts, the OK, NOK
- * and total counts, and an alert on/off flag. onCreate sets up the drawer and custom action bar,
- * loads the row once through a cursor into the text views, and attaches clear buttons that write
- * "0" or a recomputed total to both the view and the database. cumulative_nok_set and
+ * and total counts, and an alert on/off flag. onCreate sets up the drawer and custom action bar
+ * and attaches clear buttons; onResume fills the text views from the row through loadStatistics,
+ * so counts written while the screen was in the background appear when it returns. The OK and
+ * NOK clears write to the database, take the recomputed total from the stored counts and then
+ * reload the views; the other clears write "0" to both view and row. cumulative_nok_set and
  * continuous_nok_set open a numeric keypad dialog whose Enter key range-checks the entry, copies
  * it into the view held in InputField, then calls the matching save method, which reads that view
  * back into the database. alert opens a switch dialog preset from the stored flag and writes "On"
- * or "Off". The save methods and the OK/NOK clear buttons take their values from the views, not
- * the database, so screen and row stay in step only while each handler updates both.
+ * or "Off". The save methods take their values from the setting views, which the Enter key has
+ * just updated; every derived count is read from the row rather than from the screen.
  */
 package tw.net.sellelia.tfm_mobie;
 
@@ -144,10 +146,8 @@
         });
 
         dbTorqueTestStatistics = new DBTorqueTestStatisticsHelper(this);
-        // All statistics live in the row with id 1; moveToFirst positions the cursor on it, and
-        // the cursor stays open until the column reads further down finish.
-        Cursor c = dbTorqueTestStatistics.getDataByID(1);
-        c.moveToFirst();
+        // All statistics live in the row with id 1; the views are filled from it in onResume
+        // through loadStatistics, which runs after onCreate and on every return to the screen.
 
         Button btn_clear_c_nok = (Button) findViewById(R.id.btn_clear_cumulative_nok);
         // Clears only the cumulative current NOK count, in the view and in the database; the total
@@ -174,40 +174,29 @@
         });
 
         Button btn_clear_ok = (Button) findViewById(R.id.btn_clear_ok);
-        // Clears the OK count and sets total to the displayed NOK count, which treats total as OK
-        // plus NOK. For OK 8, NOK 3, total 11, the result is OK 0, NOK 3, total 3.
+        // Clears the OK count and sets total to the stored NOK count, which treats total as OK
+        // plus NOK. For a stored OK 8, NOK 3, total 11, the result is OK 0, NOK 3, total 3. The
+        // views are reloaded from the row afterwards, so stale screen text cannot reach the total.
         btn_clear_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv_ok = (TextView)findViewById(R.id.tv_count_ok);
-                TextView tv_nok = (TextView)findViewById(R.id.tv_count_nok);
-                TextView tv_total = (TextView)findViewById(R.id.tv_total);
-
-                tv_ok.setText("0");
                 dbTorqueTestStatistics.update_field(1, "count_ok", "0");
-
-                // The new total is taken from the view's text, not from the database, so it relies
-                // on the view matching the stored count.
-                tv_total.setText(tv_nok.getText().toString());
-                dbTorqueTestStatistics.update_field(1, "total", tv_nok.getText().toString());
+                dbTorqueTestStatistics.update_field(1, "total", readStatisticsField("count_nok"));
+
+                loadStatistics();
             }
         });
 
         Button btn_clear_nok = (Button) findViewById(R.id.btn_clear_nok);
-        // Mirrors the OK clear: NOK goes to 0 and total becomes the displayed OK count, so OK 8,
+        // Mirrors the OK clear: NOK goes to 0 and total becomes the stored OK count, so OK 8,
         // NOK 3 gives total 8.
         btn_clear_nok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv_ok = (TextView)findViewById(R.id.tv_count_ok);
-                TextView tv_nok = (TextView)findViewById(R.id.tv_count_nok);
-                TextView tv_total = (TextView)findViewById(R.id.tv_total);
-
-                tv_nok.setText("0");
                 dbTorqueTestStatistics.update_field(1, "count_nok", "0");
-
-                tv_total.setText(tv_ok.getText().toString());
-                dbTorqueTestStatistics.update_field(1, "total", tv_ok.getText().toString());
+                dbTorqueTestStatistics.update_field(1, "total", readStatisticsField("count_ok"));
+
+                loadStatistics();
             }
         });
 
@@ -261,38 +250,14 @@
                 dbTorqueTestStatistics.update_field(1, "total", "0");
             }
         });
-
-        TextView tv_cumulative_nok_setting = (TextView) findViewById(R.id.tv_cumulative_nok_setting);
-        // Columns are looked up by name on the row loaded above and shown as stored strings, so no
-        // number parsing happens here.
-        tv_cumulative_nok_setting.setText(c.getString(c.getColumnIndex("cumulative_nok_setting")));
-
-        TextView tv_continuous_nok_setting = (TextView) findViewById(R.id.tv_continuous_nok_setting);
-        tv_continuous_nok_setting.setText(c.getString(c.getColumnIndex("continuous_nok_setting")));
-
-        TextView tv_cumulative_nok_current = (TextView) findViewById(R.id.tv_cumulative_nok_current);
-        tv_cumulative_nok_current.setText(c.getString(c.getColumnIndex("cumulative_nok_current")));
-
-        TextView  tv_continuous_nok_current = (TextView) findViewById(R.id.tv_continuous_nok_current);
-        tv_continuous_nok_current.setText(c.getString(c.getColumnIndex("continuous_nok_current")));
-
-        TextView tv_count_ok = (TextView) findViewById(R.id.tv_count_ok);
-        tv_count_ok.setText(c.getString(c.getColumnIndex("count_ok")));
-
-        TextView tv_count_nok = (TextView) findViewById(R.id.tv_count_nok);
-        tv_count_nok.setText(c.getString(c.getColumnIndex("count_nok")));
-
-        TextView tv_total = (TextView) findViewById(R.id.tv_total);
-        tv_total.setText(c.getString(c.getColumnIndex("total")));
-
-        alert_status = (TextView) findViewById(R.id.tv_alert_status);
-        String alert = c.getString(c.getColumnIndex("alert"));
-        // Only the exact value "On" shows the on text; any other stored value, including "Off",
-        // shows the off text.
-        if(alert.equals("On")) alert_status.setText(getResources().getString(R.string.alert_is_on));
-        else alert_status.setText(getResources().getString(R.string.alert_is_off));
-        // The cursor is closed after the last read; nothing later in onCreate uses it.
-        c.close();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here, not only once in onCreate, picks up counts that other screens wrote
+        // while this activity was in the background.
+        loadStatistics();
     }
 
     /**
@@ -707,6 +672,59 @@
     }
 
     /**
+     * Fills every statistics view and the alert label from row 1 in a single cursor pass, so the
+     * screen mirrors what is stored. Runs from onResume and after the OK and NOK clears.
+     */
+    private void loadStatistics()
+    {
+        Cursor c = dbTorqueTestStatistics.getDataByID(1);
+        c.moveToFirst();
+
+        TextView tv_cumulative_nok_setting = (TextView) findViewById(R.id.tv_cumulative_nok_setting);
+        // Columns are looked up by name and shown as stored strings, so no number parsing
+        // happens here.
+        tv_cumulative_nok_setting.setText(c.getString(c.getColumnIndex("cumulative_nok_setting")));
+
+        TextView tv_continuous_nok_setting = (TextView) findViewById(R.id.tv_continuous_nok_setting);
+        tv_continuous_nok_setting.setText(c.getString(c.getColumnIndex("continuous_nok_setting")));
+
+        TextView tv_cumulative_nok_current = (TextView) findViewById(R.id.tv_cumulative_nok_current);
+        tv_cumulative_nok_current.setText(c.getString(c.getColumnIndex("cumulative_nok_current")));
+
+        TextView  tv_continuous_nok_current = (TextView) findViewById(R.id.tv_continuous_nok_current);
+        tv_continuous_nok_current.setText(c.getString(c.getColumnIndex("continuous_nok_current")));
+
+        TextView tv_count_ok = (TextView) findViewById(R.id.tv_count_ok);
+        tv_count_ok.setText(c.getString(c.getColumnIndex("count_ok")));
+
+        TextView tv_count_nok = (TextView) findViewById(R.id.tv_count_nok);
+        tv_count_nok.setText(c.getString(c.getColumnIndex("count_nok")));
+
+        TextView tv_total = (TextView) findViewById(R.id.tv_total);
+        tv_total.setText(c.getString(c.getColumnIndex("total")));
+
+        alert_status = (TextView) findViewById(R.id.tv_alert_status);
+        String alert = c.getString(c.getColumnIndex("alert"));
+        // Only the exact value "On" shows the on text; any other stored value, including "Off",
+        // shows the off text.
+        if(alert.equals("On")) alert_status.setText(getResources().getString(R.string.alert_is_on));
+        else alert_status.setText(getResources().getString(R.string.alert_is_off));
+        c.close();
+    }
+
+    /**
+     * Returns one column of row 1 as its stored string; the cursor is closed before returning.
+     */
+    private String readStatisticsField(String column)
+    {
+        Cursor c = dbTorqueTestStatistics.getDataByID(1);
+        c.moveToFirst();
+        String value = c.getString(c.getColumnIndex(column));
+        c.close();
+        return value;
+    }
+
+    /**
      * Shows a switch dialog for the alert flag; confirm writes "On" or "Off" to row 1 and updates
      * the status label, while cancel changes nothing.
      */
@@ -768,12 +786,8 @@
 
         // The switch is preset from the stored flag after the dialog is shown; a value other than
         // "On" or "Off" leaves it in the layout's default state.
-        Cursor c = dbTorqueTestStatistics.getDataByID(1);
-        c.moveToFirst();
         Switch sw_alert_status = (Switch) AlertFormView.findViewById(R.id.sw_alert_status);
-        String alert = c.getString(c.getColumnIndex("alert"));
-        // The cursor is closed as soon as the flag string is copied out, before the comparisons.
-        c.close();
+        String alert = readStatisticsField("alert");
         if (alert.equals("On"))
             sw_alert_status.setChecked(true);
         if (alert.equals("Off"))
